The tests for the home dashboard, the asset search and the scan and pick results each pack several behaviours into one method, so an early failure hides everything after it. They also miss real faults: only the first row of a list is ever tapped, paged search rows are only counted, and a second search is never tried. We want each behaviour to fail on its own, and checks that rows open their own asset, pages keep their order and a new search replaces the last. No present check may be lost.

The dashboard test does four jobs in one method: the totals and the chart, the banner, the six tiles, and the ways into the category screen. The first assertion that fails ends the method, so if the total beside the quantity is wrong, nothing is learned about the tiles or the banner. The search test has the same shape, running paging, refreshing, searching by code and opening a row in one long sequence. The cancellation test joins a cancelled scan on MainActivity to a cancelled pick on UpLoadImgActivity, which share nothing but the word cancelled.

The length also hides how thin some of the checks are. In the search test the only row ever tapped is row 0, and at that moment the list holds a single match. Suppose the tap handler ignores the position and always opens the first item. After searching for " ZC0005 " the tap on row 0 sends code "ZC0005", which is what the test expects, so the fault passes. If I tap the first two rows of a ten-row page instead, the second tap sends the first asset's code where the second asset's is expected, and the comparison fails.

Paging has a similar hole. The present lines wait for 10, 20 and 23 rows and then count 23 distinct tracking codes. Suppose a load-more puts its page in front of the rows already there. The counts are still 20 and 23 and the codes are still all distinct, so nothing notices. If I remember the ten codes of the first page and compare them with the first ten of the twenty, that fault shows at once. The same comparison at 23 rows, against the twenty codes before it, covers the last short page.

The refresh after paging is checked only by waiting for ten rows. Any ten rows would do, for example the last ten of the twenty-three. Since I already hold the first page's codes, I can require that the refresh brings back exactly those. This relies on the server giving the same order for the same page twice, which is probably so for a stub with fixed data.

I split along behaviours and leave the starting of screens to small private helpers. The file already has the pattern: scanFromMain opens a screen, checks what it launched and returns both as a Pair. Helpers for the home screen, the search screen and the picture pick follow that shape, so the tests read alike. The obvious alternative, starting activities in the Before method, would not work well, because every test in the class would then pay for a screen that most of them do not use.

The home helper needs care about time. Today the quantity text is awaited before anything else is read, and the later parts benefit from that wait without saying so. If I split the method and leave the wait in the totals test alone, the banner and tile tests would start from a dashboard that may still be loading. So the wait for "23" belongs in the helper, and every home test keeps that check as a precondition. The total of "584563" stays in the totals test.

The banner is the most timing-sensitive part. In the present order its first slogan is read after the chart has arrived, so some time has already gone by. On its own the test reaches that line sooner, and a plain assertion could run too early. Waiting for the first slogan demands the same text without depending on how long earlier steps took. The idle of two seconds and the assertion on the second slogan remain as they are.

For the pie legend I tap every row rather than row 0. The comment there says a legend row opens the same screen as the category area, and that claim is about all of them. The number of rows comes from statistics(), just as the wait for the legend does in the totals test. The category area itself is tapped first, with its own check, so a failure in either is easy to place by line.

Settling the search list is the awkward part. After a refresh the present code waits for ten rows, but when the list already holds ten, that wait can succeed before the new request has gone out. Now that I read the codes right after opening, a late reset of the list could leave me with a half-filled page. So the shared wait first idles to let the pull or load start, then waits for the loading dialogs to close and for the row count, and idles again so the refresh layout is at rest before the next gesture. This assumes the loading dialog appears as the load begins, which is probably true given how awaitLoaded is used here.

The load-more past the end deserves its own thought. The list stands at 23 both before and after, so a wait on the count proves little by itself. With the idle first, the extra load has its chance to run and its dialog to close before the distinct codes and the adapter count are compared with 23. Both of those assertions stay; they now read after a stronger wait than the bare idle and awaitLoaded.

Searching gets a second round. The first term keeps its surrounding spaces, so the trimming check survives. Then "ZC0003", a code the scan test already relies on, is searched on the same screen. Both results hold one row, so the count alone cannot tell them apart; what matters is that the list's codes are exactly the one searched for. Under the present lines a screen that kept showing the first match would never be caught, because no second search is made. Under the new ones the list would hold "ZC0005" where "ZC0003" is expected.

For the pick, both the cancelled case and the successful one start the upload screen, tap the same area and take the next activity started for a result. Only the successful one checks that the target is PictureSelectActivity with request code 21. Sharing that opening step means the cancelled case verifies it too. After the cancellation I also require that no result intent has been set: the screen staying open is the main point, but a result left behind would reach the caller later when the user backs out. Naming the return type needs an import of ShadowActivity.

The test names change, since the old ones describe bundles that no longer exist. Nothing else is likely to refer to them, though a build filter that selects tests by name should be checked. No production code is involved, and the expected texts, counts and class names all carry over. The cost is a few more screen starts and some extra idle time, which is simulated clock time and so probably cheap.

What should be pinned down, then, is this: each home concern alone, every legend row, two neighbouring search rows opening their own codes, page order across 10, 20 and 23 rows, a refresh returning the same first page, and a second search replacing the first. I deliberately leave out a search with no match and a search with an empty box. What the screen should show in those cases is not settled by anything here, and guessing it in a test would fix behaviour nobody has decided on.

@@ -47,6 +47,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.io.File
@@ -71,14 +72,22 @@
      */
     private fun awaitLoaded() = waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
 
-    @Test
-    fun homeShowsTotalsStatisticsChartAndBannerAndOpensItsScreens() {
+    /**
+     * Opens MainActivity and gives it with the binding of its home fragment, once the asset
+     * quantity has arrived.
+     */
+    private fun openHome(): Pair<MainActivity, FragmentHomeLayoutBinding> {
         val main = start(MainActivity::class.java)
         val home = main.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
-        val binding = home.fragmentDataBinding as FragmentHomeLayoutBinding
-        // The quantity text fills in asynchronously, so the test waits on it before reading the
-        // total beside it.
+        // The quantity text fills in asynchronously, so every home test waits on it before reading
+        // or tapping anything else.
         waitUntil { main.v<TextView>(R.id.homeAssetsQuantityTV).text == "23" }
+        return main to (home.fragmentDataBinding as FragmentHomeLayoutBinding)
+    }
+
+    @Test
+    fun homeShowsTotalsAndStatistics() {
+        val (main, binding) = openHome()
         assertEquals("584563", main.v<TextView>(R.id.homeAssetsTotalTV).text)
 
         val stats = statistics()
@@ -90,13 +99,21 @@
             binding.homeChat1.data.dataSet.values.associate { it.label to it.value })
         // The pie legend list must end up with one row per statistics entry.
         binding.homePieChart.awaitRows(stats.size)
-
-        assertTrue("资产管理，高效全面" in binding.homeBanner.texts())
+    }
+
+    @Test
+    fun homeBannerAdvancesToItsSecondSlogan() {
+        val (_, binding) = openHome()
+        waitUntil { "资产管理，高效全面" in binding.homeBanner.texts() }
         // The second slogan appears only after the banner advances, so two seconds of idle time
         // must let it turn at least once.
         idle(2000)
         assertTrue("效能管理，省时省力" in binding.homeBanner.texts())
-
+    }
+
+    @Test
+    fun homeTilesOpenTheirScreens() {
+        val (_, binding) = openHome()
         val tiles = binding.homeFunctionModel.awaitRows(6)
         // This list's order must match the six tiles: tile i must start screen i.
         listOf(InspectionListActivity::class.java, InventoryCreateActivity::class.java, AssetsSearchActivity::class.java,
@@ -105,11 +122,20 @@
                 tiles.row(i).performClick()
                 assertEquals(screen.name, nextStarted()!!.component!!.className)
             }
+    }
+
+    @Test
+    fun homeCategoryAreaAndEveryLegendRowOpenTheCategories() {
+        val (_, binding) = openHome()
         binding.homePageLayout02.performClick()
         assertEquals(AssetsSortActivity::class.java.name, nextStarted()!!.component!!.className)
-        // A pie legend row opens the same category screen as the category area above it.
-        binding.homePieChart.row(0).performClick()
-        assertEquals(AssetsSortActivity::class.java.name, nextStarted()!!.component!!.className)
+        // Every pie legend row opens the same category screen as the category area above it.
+        val types = statistics().size
+        val legend = binding.homePieChart.awaitRows(types)
+        repeat(types) { i ->
+            legend.row(i).performClick()
+            assertEquals(AssetsSortActivity::class.java.name, nextStarted()!!.component!!.className)
+        }
     }
 
     @Test
@@ -160,20 +186,34 @@
     }
 
     @Test
-    fun cancelledScanOrPickOpensAndUploadsNothing() {
+    fun cancelledScanOpensNothing() {
         val (main, scan) = scanFromMain()
         // A cancelled scan and an OK result with a null intent must both start nothing.
         shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, Intent())
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, null)
         idle()
         assertNull(nextStarted())
-
+    }
+
+    /** Opens the upload screen and taps its picture area; gives the picker's intent and request code. */
+    private fun pickFromUpload(): Pair<UpLoadImgActivity, ShadowActivity.IntentForResult> {
         val upload = start(UpLoadImgActivity::class.java)
         upload.v<View>(R.id.uploadImgLinear).performClick()
+        val pick = shadowOf(upload).nextStartedActivityForResult
+        assertEquals(PictureSelectActivity::class.java.name, pick.intent.component!!.className)
+        assertEquals(21, pick.requestCode)
+        return upload to pick
+    }
+
+    @Test
+    fun cancelledPickLeavesTheUploadScreenOpen() {
+        val (upload, pick) = pickFromUpload()
         // A cancelled pick must leave the upload screen open rather than finish it with no URL.
-        shadowOf(upload).receiveResult(shadowOf(upload).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, Intent())
         idle()
         assertFalse(upload.isFinishing)
+        // Nor may it leave a result behind for whoever opened the screen.
+        assertNull(shadowOf(upload).resultIntent)
     }
 
     @Test
@@ -195,8 +235,31 @@
         assertNull((sweep.viewDataBinding as ActivitySweepCodeBinding).assetInfo)
     }
 
-    @Test
-    fun searchPagesWithoutDoublingAndOpensARow() {
+    /**
+     * Waits until a load just asked for has run and left the search list at the given number of
+     * rows, with the refresh layout at rest for the next gesture.
+     */
+    private fun settleSearch(list: RecyclerView, rows: Int) {
+        // The count may be the same before and after a load, so the load gets time to start first.
+        idle(2000)
+        awaitLoaded()
+        list.awaitRows(rows)
+        idle(2000)
+    }
+
+    /** The tracking codes the search screen holds, in list order. */
+    private fun trackingCodes(search: AssetsSearchActivity) = search.assetsList!!.map { it.assetTrackingCode }
+
+    /** Taps a search row and checks that it opens the sweep screen for the given code. */
+    private fun assertRowOpens(list: RecyclerView, row: Int, code: String?) {
+        list.row(row).performClick()
+        val opened = nextStarted()!!
+        assertEquals(SweepCodeActivity::class.java.name, opened.component!!.className)
+        assertEquals(code, opened.getStringExtra("code"))
+    }
+
+    /** Opens the search screen and gives it with its list, settled on the first page. */
+    private fun openSearch(): Pair<AssetsSearchActivity, RecyclerView> {
         val search = start(AssetsSearchActivity::class.java)
         val list = search.v<RecyclerView>(R.id.assetsSearchRecycler)
         val refresh = search.v<SmartRefreshLayout>(R.id.assetsSearchSmartRefresh)
@@ -206,37 +269,55 @@
         // A fresh refresh must leave exactly the first page of 10 rows, whatever the opening loads
         // left behind.
         refresh.autoRefresh()
-        list.awaitRows(10)
-        awaitLoaded()
-        idle(2000)
+        settleSearch(list, 10)
+        return search to list
+    }
+
+    @Test
+    fun searchPagesInOrderWithoutDoublingAndRefreshesToTheFirstPage() {
+        val (search, list) = openSearch()
+        val refresh = search.v<SmartRefreshLayout>(R.id.assetsSearchSmartRefresh)
+        val firstPage = trackingCodes(search)
         // Each load-more adds one page, going from 10 to 20 rows, then adding the last 3 to reach
-        // 23.
+        // 23. The rows already there must stay in front, in the same order.
         refresh.autoLoadmore()
-        list.awaitRows(20)
-        idle(2000)
+        settleSearch(list, 20)
+        val twoPages = trackingCodes(search)
+        assertEquals(firstPage, twoPages.take(10))
         refresh.autoLoadmore()
-        list.awaitRows(23)
-        idle(2000)
+        settleSearch(list, 23)
+        assertEquals(twoPages, trackingCodes(search).take(20))
         refresh.autoLoadmore()
-        idle()
-        awaitLoaded()
+        settleSearch(list, 23)
         // Counting distinct tracking codes proves no page was appended twice, and the adapter
         // count proves the list shows the same 23.
-        assertEquals(23, search.assetsList!!.map { it.assetTrackingCode }.distinct().size)
+        assertEquals(23, trackingCodes(search).distinct().size)
         assertEquals(23, list.adapter!!.itemCount)
-        idle(2000)
         refresh.autoRefresh()
         // A refresh after paging must reset the list to the first page instead of appending.
-        list.awaitRows(10)
-
-        // The spaces around the code must not stop the single match from being found.
-        search.v<EditText>(R.id.assetsSearchEdit).setText(" ZC0005 ")
-        search.v<View>(R.id.assetsSearchAssetsLinear).performClick()
-        list.awaitRows(1)
-        list.row(0).performClick()
-        val opened = nextStarted()!!
-        assertEquals(SweepCodeActivity::class.java.name, opened.component!!.className)
-        assertEquals("ZC0005", opened.getStringExtra("code"))
+        settleSearch(list, 10)
+        assertEquals(firstPage, trackingCodes(search))
+    }
+
+    @Test
+    fun searchRowsOpenTheirOwnAssets() {
+        val (search, list) = openSearch()
+        // Row 0 alone would not show a tap that always opens the first asset.
+        trackingCodes(search).take(2).forEachIndexed { i, code -> assertRowOpens(list, i, code) }
+    }
+
+    @Test
+    fun searchFindsAnAssetByCodeAndANewSearchReplacesIt() {
+        val (search, list) = openSearch()
+        // The spaces around the first code must not stop the single match from being found. The
+        // second search also has one match, so the codes are compared and not only the count.
+        listOf(" ZC0005 " to "ZC0005", "ZC0003" to "ZC0003").forEach { (typed, code) ->
+            search.v<EditText>(R.id.assetsSearchEdit).setText(typed)
+            search.v<View>(R.id.assetsSearchAssetsLinear).performClick()
+            settleSearch(list, 1)
+            assertEquals(listOf(code), trackingCodes(search))
+            assertRowOpens(list, 0, code)
+        }
     }
 
     @Test
@@ -262,11 +343,7 @@
 
     @Test
     fun pickedPictureIsCompressedUploadedAndItsUrlReturned() {
-        val upload = start(UpLoadImgActivity::class.java)
-        upload.v<View>(R.id.uploadImgLinear).performClick()
-        val pick = shadowOf(upload).nextStartedActivityForResult
-        assertEquals(PictureSelectActivity::class.java.name, pick.intent.component!!.className)
-        assertEquals(21, pick.requestCode)
+        val (upload, pick) = pickFromUpload()
         // Copies a plan PNG from the stubs folder into the app cache, so the picker result points
         // to a real file URI.
         val picked = File(upload.cacheDir, "picked.png").apply { writeBytes(File("stubs/plan/plan1.png").readBytes()) }
